The medication model is harder to read than its small job warrants. Accessors sit between the JSON-mapped fields, so the payload's shape cannot be taken in at a glance. Two of the boolean flags get their defaults far from where they are declared, unlike the other fields, and the education check spells out a simple either-or as a branch. Tidy the class so that each field's mapping and default can be read together, apart from the behaviour. Callers must notice nothing: same accessors, same parsing results, same defaults, and the same answer on education availability.

The class does two jobs: it maps a JSON payload onto fields, and it answers a few questions as an inline education source. At present the two are interleaved. `getName` is squeezed under the `name` field, `getSearchKeyword` sits between `id` and the `IsPRN` mapping although it reads neither, and each of the dose, units, route and frequency fields carries its getter on the next line. Anyone checking which keys the payload may contain has to filter out methods on the way down.

The defaults are the second awkward part. `name`, `id`, `dose` and the other strings say what they hold when the key is absent right at the declaration. `hasEducationSource` and `hiddenFromProxies` do not; their `false` is assigned in an explicit constructor that does nothing else. For `hiddenFromProxies` that assignment merely repeats what Java gives a boolean field anyway. For `hasEducationSource` it is needed only because the field is declared `final`, and a `final` field has to be assigned somewhere. So the constructor exists to serve a modifier.

That modifier is also where a careless tidy-up would go wrong. The obvious move is to write `private final boolean hasEducationSource = false;` and drop the constructor. But a `final` primitive initialized with a literal is a constant variable, so the compiler may replace each read of it with the literal. Gson would still set the field by reflection, and the reading method would still return `false`. Today the assignment in the constructor avoids this, though nothing says so. I therefore drop `final` along with moving the default, and leave a short comment beside the field giving the reason, so that nobody restores the modifier later as a harmless cleanup.

Losing `final` costs little. The field is private, no method in the class assigns it, and Gson writes it after construction in any case, so the modifier is already not describing what really happens. `hiddenFromProxies` is filled the same way and is not `final` now. Keeping the constructor and only regrouping the getters would be the smaller step, but it would leave the two defaults apart from their declarations, which is the part that most deserves fixing.

With both defaults on the fields, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so Gson, and any code that creates the object directly, finds the same constructor as before. The remark about Gson filling fields after construction is worth keeping, so it moves into the comment above `HasEducationSource`, where it explains something.

The education check is a plain or: true if the provider enables the type, otherwise the flag from the payload. I write it as one expression with the provider call on the left. The order matters a little, because the provider is consulted on every call now and should still be, and the comment above it about precedence remains accurate. Take a payload of `{"ID":"42","HasEducationSource":true}` with the provider not enabling medications. The present branch is skipped and the method returns the flag, `true`; the new expression evaluates `false || true`, also `true`. With `{}` and the same provider setting both give `false`, and with the provider enabling the type both give `true` whatever the flag holds.

The getters go below the last field, in declaration order, and in the expanded form that the education methods at the end of the class already use. `getSearchKeyword` joins those methods, since it is an override like them, and it still returns an empty string. The view code that builds the medication card calls the name, dose, units, route, frequency and proxy-visibility getters, and a recycler adapter asks whether education is available, so every name, return type and visibility stays exactly as it is.

I also keep the fields themselves in their present relative order. Gson normally writes properties in the order it finds the fields, so if an instance is ever serialized, shuffling them could alter the text that comes out. Moving only the methods avoids that question. The annotations and their key strings are untouched for the same reason: they are the contract with whatever produces the payload.

A test should go through Gson rather than through a bare constructor, since that is where the trap lies. Parsing `{"HasEducationSource":true}` with education disabled in the provider must give `true` from `isEducationAvailable`; that case would fail at once if somebody made the field a `final` literal. Parsing `{"IsHiddenFromProxies":true}` must give `true` from `isHiddenFromProxies`, and parsing `{}` must give `false` for both and empty strings from the text getters. The provider is a shared instance, so such a test probably has to set its state explicitly, and how best to do that still has to be checked.

@@ -20,13 +20,9 @@
 
     @SerializedName("Name")
     private String name = "";
-    public String getName() { return name; }
 
     @SerializedName("ID")
     private String id = "";
-
-    @Override
-    public String getSearchKeyword() { return ""; }
 
     @SerializedName("IsPRN")
     private boolean prn = false;
@@ -36,44 +32,54 @@
 
     @SerializedName("Dose")
     private String dose = "";
-    public String getDose() { return dose; }
 
     @SerializedName("DoseUnits")
     private String doseUnits = "";
-    public String getDoseUnits() { return doseUnits; }
 
     @SerializedName("Route")
     private String route = "";
-    public String getRoute() { return route; }
 
     @SerializedName("Frequency")
     private String frequency = "";
-    public String getFrequency() { return frequency; }
 
+    // Not final: Gson sets this after construction, and a final field with a literal initializer
+    // is a compile-time constant, so reads of it would ignore the value from the JSON.
     @SerializedName("HasEducationSource")
-    private final boolean hasEducationSource;
+    private boolean hasEducationSource = false;
 
     @SerializedName("IsHiddenFromProxies")
-    private boolean hiddenFromProxies;
-    public boolean isHiddenFromProxies() { return hiddenFromProxies; }
+    private boolean hiddenFromProxies = false;
 
-    /**
-     * Gson fills the annotated fields after this no-argument constructor runs, so these false
-     * values remain only when the JSON leaves the keys out.
-     */
-    public Medication2() {
-        hasEducationSource = false;
-        hiddenFromProxies = false;
+    public String getName() {
+        return name;
+    }
+
+    public String getDose() {
+        return dose;
+    }
+
+    public String getDoseUnits() {
+        return doseUnits;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public boolean isHiddenFromProxies() {
+        return hiddenFromProxies;
     }
 
     @Override
     public boolean isEducationAvailable() {
         // The provider's setting takes precedence, and the per-medication flag is consulted only
         // when education is not enabled for MEDICATIONS.
-        if (InlineEducationContextProvider.getInstance().isEducationEnabled(getEducationType())) {
-            return true;
-        }
-        return hasEducationSource;
+        return InlineEducationContextProvider.getInstance().isEducationEnabled(getEducationType())
+                || hasEducationSource;
     }
 
     @Override
@@ -85,4 +91,9 @@
     public InlineEducationContextProvider.InlineEducationType getEducationType() {
         return InlineEducationContextProvider.InlineEducationType.MEDICATIONS;
     }
+
+    @Override
+    public String getSearchKeyword() {
+        return "";
+    }
 }
